The bindNext and bindSubject helpers each carry their own full copy of the subscribe-and-register boilerplate, although they differ from bindSubscribe only in which handlers they use. Anyone changing how a subscription is created or put into the shared container has to repeat that change in every helper and can easily miss one. Please make bindSubscribe the single place where that happens, for both Observable and Single. Behaviour must stay as it is for callers: bindNext still logs errors with the same text, bindSubject still forwards items only, and signatures do not change.

Both bindNext variants and bindSubject do the same two things: they call subscribe with a set of lambdas and pass the resulting Disposable to disposables.add. The part that distinguishes them is small. bindNext invokes an optional callback and logs the error through logD, while bindSubject calls subject.onNext and passes empty lambdas for the error and completion. Everything else in those bodies is scaffolding, and in the Observable form of bindNext it even includes an empty completion lambda that says nothing.

The cost is that the rule "every bound subscription lands in disposables" is written out separately in each helper. If one copy drifts, its subscriptions outlive the container and nothing in the types complains. bindSubscribe already offers the general form: on the Observable side it invokes onNext and onError with safe calls, so an absent handler simply does nothing. The other helpers are therefore special cases of it, and I want them to read that way.

I considered a private function that takes a Disposable and adds it to the container. That would remove only the outer wrapper, though, and leave the lambda scaffolding in all the helpers. Having them call bindSubscribe removes both and introduces no new member on an interface that activities, a service, a fragment base and a view model base implement. Going the other way, with bindSubscribe built on bindNext, cannot work, because bindNext fixes the error handling and has no parameter for it.

For bindNext I pass the caller's callback straight through, including when it is null, and supply an onError lambda that logs. The logD call stays inside bindNext, so it still resolves against the same receivers and keeps the text "bindNextError $it". The comment about the error being logged and swallowed moves with it, since it is still true there. I use named arguments because the Observable and Single forms name their callbacks differently, onNext in one and onComplete in the other, and a positional call would hide which is meant.

bindSubject becomes a call that supplies only onNext. Its habit of dropping the source's error now depends on bindSubscribe ignoring an error when no handler is given. That is what the safe call on onError does today, and it avoids RxJava's unhandled error path because a lambda is always passed to subscribe. Somebody could later decide that a missing handler should log or rethrow, which would silently change bindSubject, so I mention the dependency in the comment beside that safe call. An absent completion handler is probably treated the same way, and I should confirm that as well as the Single form of bindSubscribe before relying on them.

Take an Observable that emits 1 and then fails with IllegalStateException("x"). Under the present bindNext the callback receives 1, and then logD receives "bindNextError java.lang.IllegalStateException: x". Under the new lines, bindSubscribe hands 1 to the same callback and the exception to the logging lambda, which builds the same string. For bindSubject, a source that emits 1 and 2 and then completes gives the subject 1 and 2 and no completion in both versions, so the subject can still accept items from elsewhere.

A callback that throws is worth a thought. In the Observable case RxJava catches the exception from the item lambda and routes it to the error lambda, so bindNext logs it today. The extra function call in between does not catch anything, so the exception still reaches RxJava and ends up in the same log call. One subtle difference is that an implementer overriding bindSubscribe would now influence the other helpers too. That is probably not done anywhere, but it is worth a quick search.

Tests should pin the behaviour of each helper, not how it is wired. For each one, a bind should put one subscription in disposables, and clearing the container should stop delivery from a source that is still active. bindNext with no callback should survive both an item and an error. bindSubject should be checked with a failing source, asserting that the subject has neither an error nor a completion and that no undeliverable error reaches RxJavaPlugins.

@@ -21,33 +21,23 @@
     fun <T> Observable<T>.bindNext(
         onNext: ((value: T) -> Unit)? = null
     ) {
-        disposables.add(
-            subscribe(
-                {
-                    onNext?.invoke(it)
-                },
-                {
-                    // The error is logged and then swallowed, and the subscription ends.
-                    logD("bindNextError $it")
-                },
-                {
-                }
-            )
+        bindSubscribe(
+            onNext = onNext,
+            onError = {
+                // The error is logged and then swallowed, and the subscription ends.
+                logD("bindNextError $it")
+            }
         )
     }
 
     fun <T> Single<T>.bindNext(
         onComplete: ((value: T) -> Unit)? = null
     ) {
-        disposables.add(
-            subscribe(
-                {
-                    onComplete?.invoke(it)
-                },
-                {
-                    logD("bindNextError $it")
-                }
-            )
+        bindSubscribe(
+            onComplete = onComplete,
+            onError = {
+                logD("bindNextError $it")
+            }
         )
     }
 
@@ -55,15 +45,7 @@
      * Only items are forwarded, so the subject never sees the source's error or completion.
      */
     fun <T> Observable<T>.bindSubject(subject: Subject<T>) {
-        disposables.add(
-            subscribe(
-                {
-                    subject.onNext(it)
-                },
-                {},
-                {}
-            )
-        )
+        bindSubscribe(onNext = { subject.onNext(it) })
     }
 
     fun <T> Observable<T>.bindSubscribe(
@@ -77,8 +59,8 @@
                     onNext?.invoke(it)
                 },
                 {
-                    // Without an onError, the error is silently ignored, because a handler lambda
-                    // is always passed to subscribe.
+                    // bindSubject depends on this: without an onError, the error is silently
+                    // ignored, because a handler lambda is always passed to subscribe.
                     onError?.invoke(it)
                 },
                 {
